The topic screen's toolbar does not really fade in. Nothing happens until 40% of the collapse, then the white background and title jump to about 40% opacity, the tab underline drops by as much, and the back icons swap in one frame. In the empty and error states, pulling the header down turns the toolbar transparent again. A header with no scroll range yields an undefined ratio.

Past the 40% point, everything should fade evenly from nothing, back icons included, with one always tappable. The toolbar should stay solid until a topic is bound, and an unscrollable header should count as expanded.

The toolbar's look is driven entirely by the app bar offset. The listener divides the absolute offset by the total scroll range and hands the result to updateToolbarAlpha, which uses that one number as the opacity of the background and the title, and its complement for the tab underline. The same number also decides which back icon is visible. So every visual flaw here comes from how that single ratio is mapped.

The main flaw is the threshold. At or below 0.4 the value is forced to 0, and just above it the raw ratio is used unchanged. With a scroll range of 300, an offset of -120 gives 0.4 and a fully transparent toolbar, while -121 gives about 0.403 and a toolbar that is already 40% opaque. One pixel of scrolling covers two fifths of the fade, and the underline falls from 1 to about 0.597 in the same step.

I want to keep the 0.4 starting point, because a quiet toolbar over the upper part of the header looks deliberate. What is missing is a rescale of the remaining range, so that the fade starts at 0 where the threshold ends and reaches 1 at full collapse. Subtracting 0.4 and dividing by 0.6 does that, and a floor at 0 covers everything before the threshold. At a ratio of exactly 1 the numerator and denominator are the same expression, so the end value is exactly 1.

Two offsets show the difference, again with a range of 300. At -150 the ratio is 0.5, and today the toolbar and title are half opaque with the black icon showing. Under the new mapping the fade is about 0.17, the underline is about 0.83 visible, and the white icon is still there at about two thirds opacity. At -270 the ratio is 0.9, which today is used as it stands. The fade becomes about 0.83 and the black icon is at about 0.67.

The icons need more thought than the colours. Today they swap through visibility, white to GONE and black to VISIBLE, in the same frame as the colour jump. A plain cross-fade with both icons visible would look smooth, but the two views would then both take part in touch handling, and an almost invisible one could sit on top of the other. Both handle a back tap, so the result might be the same, yet I prefer not to depend on that.

Instead I split the fade in half. Below 0.5 only the white icon is visible, and its opacity runs from 1 down to 0. From 0.5 on only the black icon is visible, and its opacity runs from 0 up to 1. At the handover both are close to transparent, so the swap itself is not seen. A view with zero alpha that is still VISIBLE can be tapped, so there is always exactly one working back icon, even at the midpoint.

The second problem is the empty and error states. showError and showErrorWithRetry both hide the publish button and the title and collapse the app bar without animation, and they leave the toolbar colours to whatever offset arrives. The collapse should normally bring the ratio to 1, so the toolbar turns white. But nothing holds it there: if the user can drag the header open again, which is probably possible because the app bar is only collapsed and not locked, the ratio returns to 0 and the toolbar goes transparent with the white icon.

Locking the app bar against dragging would be another way out, but it means reaching into its layout behaviour, which is riskier than this problem deserves. A flag that pins the toolbar to its solid look is enough. While it is set, the offset is still recorded but the fade is taken as 1. The two error methods repeat the same three statements, and pinning belongs with them, so I give them one shared helper rather than add a fourth repeated line to each.

The pin has to be released when a topic arrives, which is what the non-null branch of bindTopic stands for. It is not enough to clear the flag and wait for the next offset callback. If the user has already dragged the header open during the error, expanding it may change nothing and may not produce a callback, and the toolbar would stay white over an expanded header. That is why the last ratio is kept in a field and the toolbar is drawn again as soon as the pin is lifted.

Keeping the ratio also settles the order of events in the usual case. After an error the ratio is probably 1, so releasing the pin first draws the toolbar solid, exactly as it was, and the expansion then brings it to 0 through the listener. If bindTopic runs before any offset has been reported, the ratio has its default of 0, and the toolbar is drawn in the expanded look, which matches a header that starts expanded.

The third problem is the division. If the scroll range is 0, an offset of 0 gives 0 divided by 0, which is NaN in float arithmetic. NaN fails both alpha <= 0.4f and alpha > 1, so the code falls into the last branch, shows the black icon and passes NaN on as an opacity. A header that cannot scroll is by definition not collapsed, so I return 0 for it, which gives a transparent toolbar and the white icon. The upper clamp to 1 moves into the same small function.

There is one more oddity in the present clamp. When the ratio exceeds 1 the icons are left as they were, so a fast fling that overshoots from below the threshold could in principle leave the white icon on a white toolbar. With the ratio limited before anything else looks at it, that case becomes an ordinary 1 and the black icon is chosen. I do not expect it often, but it disappears without special handling.

Callers should need no changes. TopicDetailController calls bindTopic, showError with a text or null, and showErrorWithRetry with a listener, and all of these keep their signatures and their treatment of the state view, the button and the title. The only difference it can notice is the toolbar's appearance. The flag is cleared nowhere but in bindTopic, so a retry that is still loading keeps the solid toolbar, which avoids a flash between two errors.

A test should pin the mapping first: with a range of 300, offsets of 0 and -120 give a fade of 0, -210 gives about 0.5 and -300 gives 1, and a range of 0 gives 0 and not NaN. It should then check that exactly one back icon is visible at each of these points. For the states, it should show an error, report an offset of 0 and expect the toolbar still solid, then bind a topic without any further offset and expect the white icon back.

@@ -30,6 +30,16 @@
 import com.didi.theonebts.minecraft.topic.controller.TopicActionListener;
 
 public class McTopicPageView implements ScrollCallback{
+
+    // Share of the collapse that passes before the toolbar starts to fade in.
+    private static final float FADE_START_RATIO = 0.4f;
+    // Point of the fade at which the white back icon hands over to the black one.
+    private static final float ICON_SWAP_FADE = 0.5f;
+
+    // Last reported collapse of the app bar: 0 when expanded, 1 when fully collapsed.
+    private float collapseRatio;
+    // While true the toolbar is drawn solid, whatever the collapse ratio is.
+    private boolean toolbarPinned;
 
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -74,10 +84,8 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The ratio runs from 0 when expanded to 1 when fully collapsed. For example, an
-                // offset of -150 with a scroll range of 300 gives 0.5.
-                float alpha = Math.abs(verticalOffset * 1f) / appBarLayout.getTotalScrollRange();
-                updateToolbarAlpha(alpha);
+                collapseRatio = toCollapseRatio(verticalOffset, appBarLayout.getTotalScrollRange());
+                renderToolbar();
             }
         });
 
@@ -120,23 +128,30 @@
         } else {
             stateView.showEmpty();
         }
+        collapseForStateView();
+    }
+
+    /**
+     * Same layout change as showError, but the message comes with a retry action wired to
+     * listener.
+     */
+    public void showErrorWithRetry(String errorMessage, View.OnClickListener listener) {
+        stateView.showErrorMessage(errorMessage);
+        stateView.setRetryListener(listener);
+        collapseForStateView();
+    }
+
+    /**
+     * Makes room for an empty or error state. The toolbar stays solid until bindTopic gets a
+     * topic, even if the user pulls the header down again.
+     */
+    private void collapseForStateView() {
+        setToolbarPinned(true);
         produceView.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
         appBarLayout.setExpanded(false, false);
     }
 
-    /**
-     * Same layout change as showError, but the message comes with a retry action wired to
-     * listener.
-     */
-    public void showErrorWithRetry(String errorMessage, View.OnClickListener listener) {
-        stateView.showErrorMessage(errorMessage);
-        stateView.setRetryListener(listener);
-        produceView.setVisibility(View.GONE);
-        titleText.setVisibility(View.GONE);
-        appBarLayout.setExpanded(false, false);
-    }
-
     public void setController(TopicActionListener c) {
         controller = c;
     }
@@ -147,6 +162,9 @@
     public void bindTopic(McTopic topic) {
         if (topic != null) {
             stateView.hide();
+            // Redraws from the last known ratio, because expanding an app bar that is already
+            // expanded may not report a new offset.
+            setToolbarPinned(false);
             // An empty btnText keeps the button text set in the layout.
             if (!TextUtils.isEmpty(topic.btnText)) {
                 produceText.setText(topic.btnText);
@@ -205,33 +223,60 @@
     }
 
     /**
+     * For example, an offset of -150 with a scroll range of 300 gives 0.5. A header that cannot
+     * scroll counts as expanded.
+     */
+    private static float toCollapseRatio(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset * 1f) / scrollRange);
+    }
+
+    /**
+     * Stays 0 up to FADE_START_RATIO, then runs evenly up to 1. A ratio of 0.7 gives about 0.5.
+     */
+    private static float toFade(float ratio) {
+        return Math.max(0f, (ratio - FADE_START_RATIO) / (1f - FADE_START_RATIO));
+    }
+
+    private void setToolbarPinned(boolean pinned) {
+        toolbarPinned = pinned;
+        renderToolbar();
+    }
+
+    /**
      * 更新这个toolbar的透明度，渐变颜色
      */
-    private void updateToolbarAlpha(float alpha) {
-        // Below 40% collapse the toolbar stays fully transparent and the white back icon shows.
-        // From 0.4 up to 1 it shows the black icon, and the colours use the ratio directly: at 0.5
-        // the toolbar and title are half opaque. Above 1 the value is clamped to 1 and the icons
-        // are left as they were.
-        if (alpha <= 0.4f) {
-            alpha = 0f;
+    private void renderToolbar() {
+        float fade = toolbarPinned ? 1f : toFade(collapseRatio);
+
+        toolbar.setBackgroundColor(McColorUtil.getColorWithAlpha(activity,
+                R.color.mc_white, fade));
+
+        titleText.setTextColor(McColorUtil.getColorWithAlpha(activity,
+                R.color.mc_car_title_color, fade));
+
+        // The tab underline fades the other way: fully visible at fade 0 and gone at fade 1.
+        tabLayout.setUnderlineColor(McColorUtil.getColorWithAlpha(activity,
+                R.color.mc_car_tag_top_color, 1f - fade));
+
+        renderBackIcons(fade);
+    }
+
+    /**
+     * The white icon fades out first, then the black one fades in. Exactly one of them is VISIBLE
+     * at any time, so a back tap always has a target.
+     */
+    private void renderBackIcons(float fade) {
+        if (fade < ICON_SWAP_FADE) {
+            whiteBackImg.setAlpha(1f - fade / ICON_SWAP_FADE);
             whiteBackImg.setVisibility(View.VISIBLE);
             blackBackImg.setVisibility(View.GONE);
-        } else if (alpha > 1) {
-            alpha = 1f;
         } else {
+            blackBackImg.setAlpha((fade - ICON_SWAP_FADE) / (1f - ICON_SWAP_FADE));
             whiteBackImg.setVisibility(View.GONE);
             blackBackImg.setVisibility(View.VISIBLE);
         }
-
-        toolbar.setBackgroundColor(McColorUtil.getColorWithAlpha(activity,
-                R.color.mc_white, Math.abs(alpha)));
-
-        titleText.setTextColor(McColorUtil.getColorWithAlpha(activity,
-                R.color.mc_car_title_color, Math.abs(alpha)));
-
-        // The tab underline fades the other way: fully visible at alpha 0 and gone at alpha 1, so
-        // at 0.5 it is half visible.
-        tabLayout.setUnderlineColor(McColorUtil.getColorWithAlpha(activity,
-                R.color.mc_car_tag_top_color, Math.abs(1 - alpha)));
     }
 }
